Feed rows carry two sets of like, comment and view counters and two liked flags: one set for map posts and one for forum threads. Nothing on the item says which set belongs to a given row. Adapters have to know this themselves. A like on a forum row that goes through the map-post setters updates values that toPostSummary never reads, so the thread keeps its old count and state.

The item itself should answer "how many likes, comments and views, is it liked, what description does it show" for its own kind. It should also let a caller toggle a like so that the right flag and counter move together. Existing conversions and accessors must behave exactly as today.

Right now the class holds map-post counters (countLike, countComment, countView, keys count_like, count_comment, count_view) next to forum counters (likeCount, commentCount, viewCount, keys like_count, comment_count, view_count). It also holds two liked flags: like and isLike. toPost reads only the first set and like. toPostSummary reads only the second set and isLike. The field comment says plainly that the class never syncs the two sets. That is fine for storage, but every consumer has to pick the right set by hand. The adapters do exactly that. One uses getCountLike and setLike. Another uses getLikeCount, isLiked and setLiked. A third copies a forum result's like count into setCountLike. Nothing on the item ties a row's postType to the set it should use.

The failure this invites is easy to show with values. Take a forum row with postType "forum", likeCount 4, isLike false, countLike 0 and like false. Suppose a caller handles a tap with setLike(true) and setCountLike(getCountLike() + 1). The item ends with like true and countLike 1. toPostSummary then builds a thread that is not liked and has 4 likes, because it reads isLike and likeCount. The tap is silently lost for that row. The same mismatch applies to comment and view counts and to the description, which follows one rule for forum rows and another for everything else.

I want the item to answer these questions for its own kind, and the row kind should decide it in one place. getType already documents the kinds "post", "forum" and "ads". An adapter elsewhere also compares postType against "fundraise", so the set of map-side kinds is open. The safe split is to treat exactly "forum" as the forum side and everything else as the map-post side. toPost is the general conversion and already covers the map-side fields. I am adding public constants for the three documented kinds, plus isForumRow, isAdRow and isPostRow. isPostRow means "neither forum nor ad", so a null postType or "fundraise" counts as a post row. I compare with the constant on the left, so a null postType answers false instead of throwing.

The kind-aware readers are getLikeCountForKind, getCommentCountForKind, getViewCountForKind and isLikedForKind. Each returns the forum-side value for a forum row and the map-post value for every other row, including ads. Ad rows have no counters of their own. Giving them the map-post values keeps the rule to one comparison and matches what toPost would carry if someone called it on an ad row. I also add setLikeCountForKind and setCommentCountForKind. These cover the pattern of storing a server result into whichever counter the row uses, and they leave the other set alone.

The main writer is applyLike(boolean). It sets the liked flag of the row's kind and moves that kind's like counter with it. The counter goes up by one when the flag turns on and down by one when it turns off, and it never drops below 0. If the flag already has the requested value, nothing changes. That guard stops double taps or repeated server confirmations from drifting the count. The method returns the resulting count so a view can show it directly. It never touches the other kind's flag or counter, so the "never syncs the two sets" statement stays true. I extend that field comment to mention the new accessors instead of contradicting it.

I considered syncing the two sets on every write, so that setLikeCount also writes countLike and so on. That would change what the existing getters and both conversions return for items callers already build. For example, SearchPresenter2 fills a fresh item and relies on the current setters. It would also muddy the meaning of the JSON-backed fields. Keeping the storage separate and adding a routing layer changes nothing for present callers, and adapters can move to it one at a time.

With the new lines, the earlier forum example becomes applyLike(true) on likeCount 4 and isLike false. It leaves isLike true and likeCount 5, returns 5, and keeps countLike at 0 and like false. toPostSummary then carries a liked thread with 5 likes. For a second example, take a post row with countLike 0 and like true. That state can arrive from a server that counts differently. applyLike(false) sets like to false and keeps countLike at 0 instead of -1. A repeated applyLike(false) returns 0 and changes nothing.

The description gets the same treatment. toPostSummary currently inlines the rule that an empty desc, null or "", falls back to description. I am moving that rule into a private forumDescription helper and calling it from toPostSummary, so the thread's description cannot diverge from the new public getDescriptionForKind. For a forum row, getDescriptionForKind uses that helper. For every other row it returns description alone, as toPost and toShareData pass it. With desc "" and description "Flood", a forum row answers "Flood" from both toPostSummary and getDescriptionForKind. A post row with desc "Banjir" and description null answers null, matching what toShareData already gives an ad row. The old inline comment with the "Flood" example moves onto the helper so the explanation stays next to the rule.

Several comments need touching so they stay accurate. The setLike doc now points to isLikedForKind and applyLike as the kind-aware route. The getType doc mentions the predicates. The comment in updateFrom(ForumThread) about desc now notes that getDescriptionForKind follows the same preference for a forum row. The toShareData doc notes that getDescriptionForKind agrees with it for ad rows. None of these comments change behaviour. They only keep the prose true.

I also checked what must stay the same. getType still returns postType, so the adapter that calls getType().equals("post") behaves as before. getCountLike, getLikeCount, isLiked, setLiked, setLike and setCountLike keep their bodies. toPost, toShareData and both updateFrom overloads do not change. toPostSummary produces the same desc for every input, because the helper uses the same isEmpty test and the same two branches. No serialized name or field type changes, so the JSON the server sends still maps the same way.

The kind match is exact and case-sensitive on purpose. "Forum" or "forum " counts as a post row, the same as toPostSummary callers today, which decide on postType themselves. I do not want to guess at normalisation that the server may not promise. The isForumRow doc states this.

A test should pin these points. The predicates must give the right answer for "forum", "ads", "post", "fundraise" and null. Each ForKind reader must return the forum set only for "forum". applyLike must increment and decrement the right counter, floor at 0, return the new count, and leave the other set untouched. A repeated applyLike with the same value must change nothing. For the description, desc "" with description "Flood" must give "Flood" on a forum row, and a non-forum row must ignore desc. Finally, toPostSummary must still give the same desc as before for null, empty and non-empty desc.

@@ -16,6 +16,21 @@
 
 public class FeedItem {
   /**
+   * post_type of a forum thread row. Only rows whose postType is exactly this value read and write
+   * the forum-side counters and the isLike flag in the ForKind accessors and applyLike.
+   */
+  public static final String POST_TYPE_FORUM = "forum";
+
+  /** post_type of an ad row, the kind that toShareData converts. */
+  public static final String POST_TYPE_ADS = "ads";
+
+  /**
+   * post_type of a plain map post. Other map-side kinds, such as "fundraise", also use the
+   * map-post fields.
+   */
+  public static final String POST_TYPE_POST = "post";
+
+  /**
    * Independent of format: setMediaTypeCode doesn't change getMediaType, and toPost passes
    * getMediaType, not this code.
    */
@@ -69,6 +84,7 @@
   /**
    * Writes like (JSON key "like"), which toPost and updateFrom(Post2) use. It is a different flag
    * from isLike (key "isLike"), which setLiked, setIsLike and the forum conversions use.
+   * isLikedForKind and applyLike pick whichever of the two belongs to the row's post type.
    */
   public void setLike(boolean like) {
     this.like = like;
@@ -249,7 +265,9 @@
   /**
    * like_count, comment_count and view_count are the forum-side counters that toPostSummary uses.
    * They are separate from count_like, count_comment and count_view, which toPost uses, and this
-   * class never syncs the two sets.
+   * class never syncs the two sets. getLikeCountForKind, getCommentCountForKind and
+   * getViewCountForKind read the set that belongs to the row's post type, and the ForKind setters
+   * and applyLike write only that set.
    */
   @SerializedName("like_count")
   private int likeCount;
@@ -308,6 +326,52 @@
     return commentCount;
   }
 
+  /**
+   * The like counter of this row's kind: like_count for a forum row, count_like for every other
+   * row. Ad rows fall on the map-post side like any row that is not a forum thread.
+   */
+  public int getLikeCountForKind() {
+    return isForumRow() ? likeCount : countLike;
+  }
+
+  /**
+   * Sets the like counter of this row's kind and leaves the other set alone.
+   */
+  public void setLikeCountForKind(int count) {
+    if (isForumRow()) {
+      this.likeCount = count;
+    } else {
+      this.countLike = count;
+    }
+  }
+
+  /**
+   * The comment counter of this row's kind: comment_count for a forum row, count_comment for every
+   * other row.
+   */
+  public int getCommentCountForKind() {
+    return isForumRow() ? commentCount : countComment;
+  }
+
+  /**
+   * Sets the comment counter of this row's kind and leaves the other set alone.
+   */
+  public void setCommentCountForKind(int count) {
+    if (isForumRow()) {
+      this.commentCount = count;
+    } else {
+      this.countComment = count;
+    }
+  }
+
+  /**
+   * The view counter of this row's kind: view_count for a forum row, count_view for every other
+   * row.
+   */
+  public int getViewCountForKind() {
+    return isForumRow() ? viewCount : countView;
+  }
+
   public boolean isLike() {
     return isLike;
   }
@@ -323,9 +387,64 @@
     this.isLike = liked;
   }
 
-  /** The row kind of the item: its post type ("post", "forum" or "ads"). */
+  /**
+   * The liked flag of this row's kind: isLike for a forum row, like for every other row.
+   */
+  public boolean isLikedForKind() {
+    return isForumRow() ? isLike : like;
+  }
+
+  /**
+   * Sets the liked flag of this row's kind and moves that kind's like counter with it. The counter
+   * goes up by one when the flag turns on and down by one when it turns off, never below 0. When
+   * the flag already has the requested value, neither flag nor counter changes. The other kind's
+   * flag and counter are left untouched. Returns the counter after the call.
+   */
+  public int applyLike(boolean liked) {
+    if (isLikedForKind() == liked) {
+      return getLikeCountForKind();
+    }
+    int count = getLikeCountForKind() + (liked ? 1 : -1);
+    if (count < 0) {
+      count = 0;
+    }
+    if (isForumRow()) {
+      this.isLike = liked;
+      this.likeCount = count;
+    } else {
+      this.like = liked;
+      this.countLike = count;
+    }
+    return count;
+  }
+
+  /**
+   * The row kind of the item: its post type ("post", "forum" or "ads"). isForumRow, isAdRow and
+   * isPostRow classify it without comparing strings at the call site.
+   */
   public String getType() {
     return postType;
+  }
+
+  /**
+   * True when postType is exactly "forum". The match is case-sensitive, and a null postType is not
+   * a forum row.
+   */
+  public boolean isForumRow() {
+    return POST_TYPE_FORUM.equals(postType);
+  }
+
+  /** True when postType is exactly "ads". */
+  public boolean isAdRow() {
+    return POST_TYPE_ADS.equals(postType);
+  }
+
+  /**
+   * True for every row that is neither a forum thread nor an ad, including a null postType and
+   * map-side kinds other than "post". These rows use the map-post fields that toPost copies.
+   */
+  public boolean isPostRow() {
+    return !isForumRow() && !isAdRow();
   }
 
   public void setIsLike(boolean isLike) {
@@ -346,13 +465,7 @@
     thread.setTitle(title);
     thread.setUserLevel(userLevel);
     thread.setBadge(badge);
-    // TextUtils.isEmpty treats null and "" alike. Example: desc "" and description "Flood" gives
-    // the thread the description "Flood". Any non-empty desc wins over description.
-    if (TextUtils.isEmpty(desc)) {
-      thread.setDesc(description);
-    } else {
-      thread.setDesc(desc);
-    }
+    thread.setDesc(forumDescription());
 
     thread.setCategoryId(categoryId);
     thread.setMemberCount(memberCount);
@@ -381,6 +494,23 @@
     thread.setPoling(poling);
 
     return thread;
+  }
+
+  /**
+   * The description a forum thread carries: desc when it is not empty, description otherwise.
+   * TextUtils.isEmpty treats null and "" alike. Example: desc "" and description "Flood" gives
+   * "Flood". Any non-empty desc wins over description.
+   */
+  private String forumDescription() {
+    return TextUtils.isEmpty(desc) ? description : desc;
+  }
+
+  /**
+   * The description this row's own conversion carries: the toPostSummary rule for a forum row, and
+   * description alone for every other row, as toPost and toShareData pass it.
+   */
+  public String getDescriptionForKind() {
+    return isForumRow() ? forumDescription() : description;
   }
 
   /**
@@ -437,7 +567,8 @@
 
   /**
    * Copies only title, description, adsType, file, postType and wallId. desc is not consulted, so
-   * an item that has only desc gives a null description.
+   * an item that has only desc gives a null description. getDescriptionForKind answers the same
+   * for an ad row.
    */
   public FeedAdItem toShareData() {
     FeedAdItem item = new FeedAdItem();
@@ -509,7 +640,7 @@
 
     this.title = thread.getSubtitle();
     // Only desc is replaced here; description keeps its old value. toPostSummary then prefers this
-    // desc unless it is empty.
+    // desc unless it is empty, and so does getDescriptionForKind for a forum row.
     this.desc = thread.getDesc();
 
     this.categoryId = thread.getCategoryId();
